Every request sent through a client from `HttpClientFactory` gets the same 20-second connect, write and read timeouts. An endpoint that needs longer before it starts to answer always fails, and a call that should give up quickly cannot do so. Raising the shared value would make every other request wait longer too.

Callers should be able to choose the timeouts of an individual request, phase by phase, and leave the rest at 20 seconds. Unusable values should be rejected where they are written, not appear later as network failures. Requests that ask for nothing must behave as today.

`getOkHttpClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` on the builder, all from `TIMEOUT_IN_SECONDS`, which is `20L`. The function takes only `checkConnection`, so a caller has no say in how long any phase may last. The header comment says the same thing: all clients share one set of 20-second timeouts. The limit therefore belongs to the whole client, while the time an answer needs depends on the endpoint.

The read phase is where this hurts most. If the server works on a request for 25 seconds before it sends the first byte, the client gives up at 20 seconds, although nothing is wrong with the network. Sending the request again does not help, because the second attempt meets the same limit. The opposite case is also unserved: a lookup whose answer is useless after 5 seconds still waits up to 20.

The simplest remedy is a larger constant, but it moves the problem elsewhere. With 60 instead of 20, every ordinary request on a dead connection keeps the user waiting three times as long in the phase that stalls. I want the constant to stay as the default and only the exceptional request to differ from it.

Another option is a timeout parameter on `getOkHttpClient`. Each call of that function builds a separate client, so every distinct timeout would need its own client, with its own connection pool, and the code that sets up the API would have to route endpoints between them. `NetworkScope` constructs the factory, and the clients are probably handed out from there as well, so that choice would spread beyond this class. Attaching the timeouts to the request keeps one client and puts the decision where the slow endpoint is known.

OkHttp already supports this. A request can carry a typed tag, and `Interceptor.Chain` offers `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, each of which returns a changed chain. So I add a small value class, `RequestTimeouts`, that callers attach as a tag, and one interceptor that reads the tag and proceeds on the adjusted chain. A tag is never sent to the server, whereas a special header would have to be stripped again before the request goes out.

Each of the three values is an optional `Int` that defaults to null, and null means that the client's own timeout stays in force. A caller with a slow report writes `RequestTimeouts(readSeconds = 60)` and does not have to repeat 20 for the other phases. If the default changes one day, such requests follow it for the phases they do not mention. `withTimeouts` only calls the chain method for a phase that has a value.

Take a request tagged with `readSeconds = 60` whose server stays silent for 25 seconds. Under the present lines nothing looks at the tag, the read timeout is 20 seconds, and the call fails at that point. Under the new lines the chain carries a read timeout of 60 seconds, so the answer arrives after 25 seconds and is returned normally. The connect and write timeouts of that request are still 20 seconds each.

Position in the chain matters. I put the new interceptor directly after the connectivity check and before `tokenInterceptor`. A changed chain passes its timeouts on to everything further in, so if the token or role interceptor sends the request through its chain a second time, that attempt gets the same timeouts. If either of them makes a separate call through another client, that call is not affected, which seems right but still has to be checked. `TimeoutReportingInterceptor` stays outermost, ahead of the new step.

Range checks belong in the constructor. OkHttp reads a timeout of 0 as no timeout at all, so `RequestTimeouts(readSeconds = 0)` would let a read hang forever. It also converts the value to milliseconds in an `Int`, so 3,000,000 seconds does not fit and is refused with an `IllegalArgumentException`. Raised inside the interceptor, that exception would go through the private `runCatching` and leave as a `NetworkError`, and a programming mistake would look like a bad connection.

For that reason `init` requires each given value to lie between 1 and 300 seconds. The mistake then surfaces at the line that builds the object: `readSeconds = 0` throws an `IllegalArgumentException` with the text "readSeconds must be between 1 and 300, but was 0". The upper limit is a judgement on my part. Five minutes without progress in one phase is already generous for a call that somebody is waiting for, and the limit sits in a single constant if it proves too tight.

There is one trap for callers. OkHttp stores a tag under the class it is registered with, and the one-argument `tag(...)` on the request builder registers under `Any`. A `RequestTimeouts` attached that way is not found by `request.tag(RequestTimeouts::class.java)`, and the request silently keeps the defaults. I prefer to document the two-argument form on the class, with an example, rather than search under both keys, because the untyped slot may be in use for something else.

These values do not limit the whole call. Each applies to its own phase, and the read timeout counts the time without progress, not the full length of the download. A hard ceiling would need OkHttp's call timeout, which the chain does not let an interceptor change, so I leave it out. The comment on `TIMEOUT_IN_SECONDS` already warns that a slow call can exceed 20 seconds in total. I keep that warning and add that the value is now a default that a request may override.

Existing callers are not affected. The constructor and `getOkHttpClient(checkConnection: Boolean)` keep their signatures, and the three builder calls keep their values. A request without the tag goes on with `chain.proceed(request)` on the unchanged chain. Two other comments become wrong, though: the header, which speaks of one shared set of timeouts and lists the order of the steps, and the one on `getOkHttpClient`, which should say how a request departs from the defaults. I correct both.

Tests should send requests through a client from `getOkHttpClient(false)` and capture the timeouts in an interceptor added with `newBuilder()`, which runs after the factory's own. Without a tag it should see 20,000 milliseconds for all three phases. With `readSeconds = 60` it should see 60,000 for read and 20,000 for the other two, and an empty `RequestTimeouts()` should match the untagged case. For construction, 1 and 300 must be accepted, and 0, -1 and 301 rejected for each of the three properties, with the property name in the message.

@@ -1,8 +1,10 @@
 /*
- * Builds OkHttp clients that share one set of 20-second timeouts and one fixed chain of
- * interceptors. A request passes through timeout reporting, an optional connectivity check, the
- * token and role interceptors, then the user-agent and locale interceptors, in the order they are
- * added. Each interceptor defined here wraps its proceed call in the private runCatching, so
+ * Builds OkHttp clients that share one set of 20-second default timeouts and one fixed chain of
+ * interceptors. A single request can replace the defaults by carrying a RequestTimeouts tag. A
+ * request passes through timeout reporting, an optional connectivity check, the step that applies
+ * its own timeouts, the token and role interceptors, then the user-agent and locale interceptors,
+ * in the order they are added.
+ * Each interceptor defined here wraps its proceed call in the private runCatching, so
  * failures leave it as NetworkError. The locale is looked up again for every GET request, so a
  * change to the signed-in user's locale applies without rebuilding the client.
  */
@@ -91,6 +93,39 @@
         }
 
     /**
+     * Applies the RequestTimeouts tag of a request. A request without the tag proceeds on the
+     * unchanged chain and keeps the timeouts of the client. The interceptors further in receive the
+     * adjusted chain, so a request that one of them sends again keeps the same timeouts.
+     */
+    private val requestTimeoutsInterceptor: (Interceptor.Chain) -> Response
+        get() = { chain ->
+            runCatching(chain.request().url) {
+                val request = chain.request()
+                val timeouts = request.tag(RequestTimeouts::class.java)
+                if (timeouts == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withTimeouts(timeouts).proceed(request)
+                }
+            }
+        }
+
+    // Each with...Timeout call returns a new chain; a phase without a value is left as it is
+    private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts): Interceptor.Chain {
+        var chain = this
+        timeouts.connectSeconds?.let { seconds ->
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.writeSeconds?.let { seconds ->
+            chain = chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts.readSeconds?.let { seconds ->
+            chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /**
      * The signed-in user's locale wins. Without a user, a system language of "de" picks the German
      * locale string, and any other language falls back to English.
      */
@@ -140,6 +175,9 @@
     /**
      * Interceptors run in the order added, and the locale interceptor is innermost. Interceptors
      * before it see the URL without the locale parameter. Each call builds a separate client.
+     *
+     * The timeouts set here are defaults. A request that carries a RequestTimeouts tag replaces
+     * them for itself only, so a slow endpoint does not need a client of its own.
      */
     fun getOkHttpClient(checkConnection: Boolean): OkHttpClient {
         return OkHttpClient.Builder()
@@ -148,6 +186,7 @@
             .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(TimeoutReportingInterceptor())
             .addInterceptor(getCheckConnection(checkConnection))
+            .addInterceptor(requestTimeoutsInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(roleInterceptor)
             .addInterceptor(getUserAgentInterceptor(clientType))
@@ -155,13 +194,47 @@
             .build()
     }
 
+    /**
+     * Timeouts for a single request. They are attached as a tag registered under this class:
+     *
+     *     Request.Builder()
+     *         .url(url)
+     *         .tag(RequestTimeouts::class.java, RequestTimeouts(readSeconds = 60))
+     *
+     * The one-argument tag() registers under Any, and timeouts attached that way are not found.
+     * A phase left null keeps the timeout of the client. Values outside the allowed range are
+     * rejected here, because inside an interceptor they would surface as a NetworkError. Zero is
+     * among them, since OkHttp takes it to mean no timeout at all.
+     */
+    data class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null,
+        val readSeconds: Int? = null,
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int?) {
+            require(seconds == null || seconds in 1..MAX_REQUEST_TIMEOUT_IN_SECONDS) {
+                "$name must be between 1 and $MAX_REQUEST_TIMEOUT_IN_SECONDS, but was $seconds"
+            }
+        }
+    }
+
     private companion object {
         const val X_CLIENT = "x-client"
         const val USER_AGENT = "User-Agent"
         /**
-         * Applied separately to the connect, write and read phases, so a slow call can exceed 20
-         * seconds in total.
+         * Default for requests without their own RequestTimeouts. Applied separately to the connect,
+         * write and read phases, so a slow call can exceed 20 seconds in total.
          */
         const val TIMEOUT_IN_SECONDS = 20L
+        /**
+         * Upper limit for each phase in RequestTimeouts.
+         */
+        const val MAX_REQUEST_TIMEOUT_IN_SECONDS = 300
     }
 }
